The summary kinds can be turned from an int into a constant, but nothing tells a caller which kinds exist or whether a given int is one of them. Code that offers a choice of kinds has to repeat the three constants by hand, and code holding a stored int can only attempt the lookup. Make the full set available, read-only and in ascending int order, with a yes/no check for an int. Two kinds sharing an int should fail when the class loads rather than silently replace each other. Existing lookups and the serialized form stay as they are.

The class holds three constants, STATIC with 1, DYNAMIC with 2 and NONE with 0, and each constructor call puts its own instance into a private static map called instances. That map is the only place where the whole set exists, and nothing public exposes it. A caller can ask a constant for its int or turn an int into a constant, but cannot ask what the constants are or whether an int belongs to them.

The need is real because ints arrive from outside the class. ObjectStoreImpl reads an integer property named CBRSummaryType and hands it straight to getInstanceFromInt, and it stores getValue on the way back. Code in that position has no means of testing the number beforehand. What the lookup does with an int that is no kind is decided further along and still has to be checked, so I do not want callers to depend on it as their test. A plain boolean question, answered from the same map, is the cleaner tool.

The set also comes together in a fragile way. The comment on the map says it must sit above the constants, since the constructor writes to it. If someone moves it below them, the code still compiles, but the first constructor call finds instances null and the class fails to load. The constructor also publishes this into shared state as its last step, which is harmless here but makes the contents a side effect of construction rather than something stated anywhere.

A second weakness is the put itself, which ignores its return value. Suppose NONE_AS_INT were mistakenly typed as 1. Today STATIC registers under 1, DYNAMIC under 2, and NONE then replaces STATIC under 1. The map ends with two entries, a lookup of 1 leads to NONE, and nothing complains. For constants whose ints are stored in properties and written to streams, that is a mistake I would rather hear about at once.

I therefore want the set written down explicitly: one private list, kinds, declared after the constants and holding NONE, STATIC and DYNAMIC, with instances built from it by a small helper, indexByValue. Position still matters, but the compiler now enforces it, because an initializer that mentions NONE by its simple name before its declaration is an illegal forward reference. The helper throws IllegalStateException if a put returns an earlier entry. With the mistaken 1 above, NONE goes in first, STATIC then collides, and loading the class fails with a message naming the value 1.

The smaller alternative is to keep registration in the constructor and return the map's values. A HashMap promises no iteration order, though, so a caller filling a list of choices would get an order nobody chose. Swapping in a sorted map would fix the order but leave the set implicit and the placement rule unchecked. The price of the explicit list is that a new constant has to be added there too, since it no longer registers itself. I accept that and say so in the comment on the list, because a missing kind could not be looked up.

The public side is two static methods. getInstances returns the list itself, which is wrapped as unmodifiable, so sharing one object between callers is safe and an attempt to add to it throws UnsupportedOperationException. Its order is ascending by int, giving NONE, STATIC, DYNAMIC, which differs from the declaration order, so the method comment states it. isValidValue only asks the map for the key. For 2 it answers true, and the entry under 2 is still DYNAMIC; for 7 it answers false, where today the caller has no question to ask at all.

I leave the map field as a raw Map with its present name. It is probably passed on to shared lookup code, and narrowing its declared type could matter to a signature I would have to check, while gaining nothing here. Inside indexByValue the local map is typed, so the puts themselves are checked. For the same reason I do not wrap the map as unmodifiable: it is private, and this class writes to it only while it is being built.

Saved data should be untouched. The header comment says serialization writes only the int, and the three ints do not change, nor does the way a number maps to its constant. The header does need mending, because it says that each constructor call registers its instance, which stops being true. The placement comment above the old map goes away together with the declaration it describes, and the constructor is left with just the assignment of value.

Tests should pin that getInstances yields exactly NONE, STATIC, DYNAMIC in that order and refuses modification, that isValidValue is true for 0, 1 and 2 and false for -1 and 3, and that getInstanceFromInt returns the identical constant for each member's getValue. One more test is worth having because of the list: walk the public static fields of type CBRSummaryType by reflection and assert that each is in getInstances. That catches a constant added without its list entry, the one slip that the compiler and the duplicate check both let through.

@@ -1,7 +1,8 @@
 /*
- * Int-keyed constants for three summary kinds: STATIC, DYNAMIC and NONE. Each constructor call
- * registers its instance in a shared static map, which getInstanceFromInt searches. Serialization
- * writes only the int, and readResolve swaps the read copy for the constant looked up by that int.
+ * Int-keyed constants for three summary kinds: STATIC, DYNAMIC and NONE. One list names every kind,
+ * and the map that getInstanceFromInt searches is built from it. getInstances hands out that list
+ * and isValidValue tells whether an int belongs to a kind. Serialization writes only the int, and
+ * readResolve swaps the read copy for the constant looked up by that int.
  */
 package com.fentanix.api.constants;
 
@@ -10,6 +11,11 @@
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamException;
 import java.io.ObjectStreamField;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class CBRSummaryType
     implements java.io.Serializable
@@ -17,16 +23,9 @@
    private int value;
    private String string;
 
-   /**
-    * Must stay above the constants, because static initializers run in textual order and the
-    * constructor puts into this map.
-    */
-   private static final java.util.Map instances = new java.util.HashMap();
-
    private CBRSummaryType(int value)
    {
       this.value = value;
-      instances.put(Integer.valueOf(value), this);
    }
 
    public int getValue() {
@@ -43,6 +42,22 @@
       return s;
    }
 
+   /**
+    * Returns every summary kind in ascending order of its int value. The list is read-only.
+    */
+   public static List<CBRSummaryType> getInstances()
+   {
+      return kinds;
+   }
+
+   /**
+    * Tells whether the int belongs to one of the summary kinds, without looking up the constant.
+    */
+   public static boolean isValidValue(int value)
+   {
+      return instances.containsKey(Integer.valueOf(value));
+   }
+
    /** 1 */
    public static final int STATIC_AS_INT = 1;
 
@@ -57,6 +72,31 @@
    public static final int NONE_AS_INT = 0;
 
    public static final CBRSummaryType NONE = new CBRSummaryType(NONE_AS_INT);
+
+   /**
+    * Every kind, in ascending order of its int value. A new constant has to be added here as well,
+    * because a kind missing from this list cannot be looked up.
+    */
+   private static final List<CBRSummaryType> kinds =
+      Collections.unmodifiableList(Arrays.asList(NONE, STATIC, DYNAMIC));
+
+   private static final Map instances = indexByValue(kinds);
+
+   /**
+    * Maps each kind by its int value and refuses two kinds with the same value.
+    */
+   private static Map indexByValue(List<CBRSummaryType> types)
+   {
+      Map<Integer, CBRSummaryType> index = new HashMap<Integer, CBRSummaryType>();
+      for (CBRSummaryType type : types)
+      {
+         if (index.put(Integer.valueOf(type.getValue()), type) != null)
+         {
+            throw new IllegalStateException("Two summary kinds share the int value " + type.getValue());
+         }
+      }
+      return index;
+   }
 
    public static CBRSummaryType getInstanceFromInt(int value)
    {
